The product list binding hands out a bare RecyclerView, so each screen has to supply both an adapter and a layout manager, and forgetting the latter leaves the list silently blank. Let callers give the binding an adapter and get a working vertical list in one step. A layout manager already in place must be kept, and direct use of the view must keep working.

Today bind looks up rv_other_product_list and, as its comment says, exposes the RecyclerView only as a view, with the adapter and layout manager left to the caller. That is two steps for something that is useful only when both are done. A RecyclerView that has an adapter but no layout manager skips its layout pass and draws no rows, without throwing. The binding checks that the list exists but offers no help in making it show products.

I want one instance method, setProductAdapter, that takes the adapter and makes sure a layout manager is there first. Installing a manager inside bind would be shorter, but it would alter every binding that is created, including the one ListaRevendasBinding obtains through bind, whether or not its owner wants that. A separate method leaves bind with the same results and exceptions. A vertical LinearLayoutManager is the natural default for a plain product list, and it comes from the same recyclerview package the file already imports from, so only one import is needed.

The default must not override a choice already made. A layout can declare a manager in XML, and a caller can set one on the view, so I only create one when getLayoutManager returns null. I also compare the current adapter with the incoming one and skip setAdapter when they are the same object, because setting it again discards the rows already laid out and builds them anew. Null stays meaningful: after a real adapter, passing null reaches setAdapter(null) and detaches it, which a screen may want when its view goes away.

Take a freshly bound list with no manager and an adapter of three items. With today's code, a caller who only calls productList.setAdapter gets an empty area. With the new method, getLayoutManager returns null, a LinearLayoutManager is created from the list's own context, the adapter is set, and the three items are laid out vertically, as far as they fit. Now take a list that already has a two-column GridLayoutManager: the null check fails, the grid stays, and only the adapter changes. Calling again with the same adapter touches neither.

The comment in bind has to change as well, since the caller now has a second route besides working on the view directly. Nothing there behaves differently, so code that configures productList itself carries on as before. A test should pin down four things: a bare list ends up with a vertical LinearLayoutManager and the given adapter; an existing manager is the same instance afterwards; a repeated call with the same adapter does not detach and reattach it; and null after an adapter leaves getAdapter returning null. It should also check that bind alone installs no manager on a list whose layout declares none.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +39,23 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the items of the given adapter in the product list. A list that has no layout manager
+     * yet gets a vertical LinearLayoutManager. One that was declared in the layout or set by the
+     * caller is kept. Passing null detaches the current adapter.
+     */
+    public void setProductAdapter(RecyclerView.Adapter<?> adapter) {
+        if (productList.getLayoutManager() == null) {
+            // Without a layout manager the RecyclerView skips its layout and stays blank.
+            productList.setLayoutManager(new LinearLayoutManager(productList.getContext()));
+        }
+
+        // Setting the same adapter again would throw away the rows already laid out.
+        if (productList.getAdapter() != adapter) {
+            productList.setAdapter(adapter);
+        }
     }
 
     public static OtherProductsListBinding inflate(LayoutInflater inflater) {
@@ -68,8 +86,8 @@
             View footer = ViewBindings.findChildViewById(rootView, id = R.id.other_products_footer_layout);
             if (footer != null) {
                 OtherProductsFooterBinding footerBinding = OtherProductsFooterBinding.bind(footer);
-                // The RecyclerView is exposed only as a view. Setting its adapter and layout
-                // manager is left to the caller.
+                // No adapter or layout manager is set here. The caller does that afterwards,
+                // either through setProductAdapter or directly on the view.
                 RecyclerView productList = ViewBindings.findChildViewById(rootView, id = R.id.rv_other_product_list);
                 if (productList != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
